A corner label that has once been given a full style keeps that style when plain text is later shown in the same corner. The text colour, size, weight, gravity, margins, padding and background of the earlier style all stay, so a reused cover can show a simple caption dressed as an old badge. Plain text should always appear in the look that the layout gives the label, whatever was bound to that corner before and even if the labels were hidden in between. Corners that never had a style, and the result of binding a style, should stay as they are.

The view offers two ways to reveal a corner. bindStyle puts a complete style on the label: text appearance, then margins and padding, then the background. showText makes the container and the label visible and assigns the text, and it does nothing else to the label. That difference is the cause of the problem, because the label is one long-lived TextView and everything bindStyle sets on it stays there until something sets it again.

hideAll does not help. Its job is visibility, and a hidden TextView keeps its colours, params and background. So a card that binds a style, hides its labels for the next item and then shows plain text in the same corner gets the new text in the old dress. KKCardView calls hideAll, bindStyle and showText on the same instance, so the sequence is possible there. Whether a given screen runs into it depends on which corners its data uses.

Take LEFT_TOP as an example, and assume the layout gives that label white text, a left padding of 4 pixels and no background. A style arrives with textColor 0xFFFF0000, a left padding of 12 and a badge drawable, and later showText("New", LEFT_TOP) is called. Under the present lines the label reads "New" in red, with the 12 pixel padding and the badge drawable behind it. Under the new lines it reads "New" in white, with a left padding of 4 and no background.

The fix needs to know what the layout's look was, and the label itself is the only reliable source for that. I could let showText set fixed values, such as a default colour and zero margins, but that would duplicate the layout resource in code, and the two would drift apart as soon as someone changed the XML. Sending plain text through bindStyle with a default KKCardViewLabelStyle has the same flaw, because the defaults of that class probably have nothing to do with this layout. Reading the values from the TextView avoids both problems.

The next question is when to read them. Reading all four labels at construction would work, but every instance would then pay for looks that it may never need, and showText would either restore on every call or need an extra flag to know whether a restore is due. I prefer to save the look in bindStyle, just before the first setter changes it. An entry in plainLooks then has one clear meaning: this corner currently wears a style.

That meaning makes showText simple. It removes the entry for the position and, if there was one, applies it to the label before assigning the text. For a corner without an entry, remove returns null and the safe call does nothing, so showText behaves exactly as it does now. CategoryView only hides labels and shows text at RIGHT_BOTTOM, so its label never gets an entry and keeps its present behaviour, with no additional layout work.

The save has to be guarded by a check for an existing entry. Suppose LEFT_TOP gets a red style and then a blue one, with no plain text between them. Without the check, the second bindStyle would save red as the plain look, and a later showText would restore red. With the check, the first entry survives and showText restores white. After showText has consumed the entry, the label wears the layout's look again, so the next bindStyle saves the right values once more.

The save also has to come after the early return in bindStyle. On that path no style is put on the label, so there is nothing to save. If the corner already wears an older style, its entry simply stays in the map, and the next showText still finds it. The same holds for hideAll, which must leave the map alone: if it cleared the entries, the styles would stay on the hidden labels while the means of undoing them was gone. I want a comment there, because clearing the map in a method called hideAll looks like a natural tidy-up.

Restoring inside hideAll instead of showText is another option that the code suggests. I decide against it because it only covers callers that hide before they show, and nothing in showText demands that. It would also trigger layout work for labels that are just being hidden and may get another style straight away. The need arises when plain text is shown, so that is where the restore belongs.

What gets saved has to match what bindStyle overwrites: text colours, text size, gravity, typeface, the fake-bold flag, margins, padding and background. I keep the colours as a ColorStateList rather than one int, so a label whose layout defines different colours per state gets all of them back. The text size read from a TextView is in pixels, so it must be put back with COMPLEX_UNIT_PX; any scaled unit would multiply it by the density again. Text and visibility are not part of the look, since showText sets both itself.

Margins need a real copy. bindStyle changes the label's params object in place, so holding a reference to that object would mean holding the styled margins. The copy constructor of MarginLayoutParams gives an independent snapshot. If the label's params are of a type without margins, the snapshot is null and the restore skips them. After the margins are written back the label needs requestLayout, because changing the fields of a params object does not schedule a layout by itself.

The order of the restore matters in one place. Setting a background drawable that defines its own padding replaces the view's padding. The saved padding is the final value that the label had, so the background has to go back first and the padding after it. bindStyle works the other way round, padding before background, and I leave that alone, because changing it could alter how existing styles look. This is also why I do not merge the two paths into one shared routine. The fake-bold flag sits on the paint and does not refresh the view when it changes, but the text is assigned right after the restore, which rebuilds the text layout.

The change is visible to a caller that binds a style and then calls showText on the same corner in order to replace only the words. Such a caller would lose the style. I consider that use unlikely, since bindStyle takes the title as part of the style, but the call sites still have to be checked for it. Signatures stay the same, so every caller compiles as before. The saved background is the same drawable instance that the label had, so nothing is loaded again.

A test should inflate the view, record the look of one label, call bindStyle with clearly different values and then showText, and compare colour, size, gravity, typeface, the fake-bold flag, all four margins, all four paddings and the background with the record. Variants should put a second bindStyle, or a hideAll, before showText, because those are the cases the guard and the untouched map exist for. Another should run the whole cycle twice to show that a fresh look is saved after each restore. One more should style LEFT_TOP and show text at RIGHT_BOTTOM, and check that the LEFT_TOP label keeps its style.

@@ -2,15 +2,19 @@
  * Shows up to four text labels, one per cover corner, inside a RelativeLayout inflated from a
  * layout resource, with every corner hidden at construction. A corner is revealed either with
  * plain text through showText or with a full style through bindStyle, which sets the text
- * appearance, then margins and padding, then the background. Both also make the container visible,
- * because hideAll hides the container as well as each corner. getLabelView maps a
+ * appearance, then margins and padding, then the background. A style lasts until showText next
+ * uses the same corner: bindStyle saves the look that the layout gave the label, and showText puts
+ * that look back before it sets the text. Both also make the container visible, because hideAll
+ * hides the container as well as each corner. getLabelView maps a
  * CoverLabelPosition to its TextView, and when no view is found for a position the per-corner work
  * is skipped.
  */
 package com.cyvetec.comic.business.find.recmd2.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,6 +36,12 @@
     private var rightBottomView: TextView? = null
 
     /**
+     * The layout's own look of each label that currently wears a style from bindStyle. A position
+     * without an entry still looks the way the layout defines it.
+     */
+    private val plainLooks = mutableMapOf<CoverLabelPosition, PlainLook>()
+
+    /**
      * The when is exhaustive over the enum, so adding a position will not compile until it gets a
      * branch here.
      */
@@ -65,6 +75,9 @@
     /**
      * Hiding every child as well as the container means a later showText or bindStyle on one
      * corner reveals only that corner, not labels left over from earlier binds.
+     *
+     * Only visibility changes here. A style from bindStyle stays on its hidden label, so
+     * plainLooks must keep its entries for a later showText to put the layout's look back.
      */
     fun hideAll() {
         visibility = View.GONE
@@ -81,6 +94,9 @@
         // If no view exists for the position, the container has still been made visible above.
         getLabelView(position)?.run {
             visibility = View.VISIBLE
+            // Plain text is shown in the layout's look, so a style left by an earlier bindStyle is
+            // undone first. A label that wears no style has no entry and is left alone.
+            plainLooks.remove(position)?.applyTo(this)
             this.text = text
         }
     }
@@ -96,6 +112,12 @@
             }
             visibility = View.VISIBLE
             this@CoverTopLabelView.visibility = View.VISIBLE
+            // Saved before the first setter below changes the label. When an entry exists, the
+            // label already wears a style, and saving again would record that style as plain. An
+            // empty title has returned above, so it never saves anything.
+            if (position !in plainLooks) {
+                plainLooks[position] = PlainLook(this)
+            }
             this.text = style.title
             this.setTextColor(style.textColor)
             this.gravity = Gravity.CENTER_VERTICAL
@@ -140,4 +162,49 @@
             backgroundDrawable = style.background
         }
     }
+
+    /**
+     * The part of a label's look that bindStyle overwrites, read from the label on creation so
+     * that applyTo can put it back. Text and visibility are left out, because showText sets both
+     * itself.
+     */
+    private class PlainLook(label: TextView) {
+
+        private val textColors: ColorStateList = label.textColors
+        private val textSize: Float = label.textSize
+        private val gravity: Int = label.gravity
+        private val typeface: Typeface? = label.typeface
+        private val isFakeBoldText: Boolean = label.paint.isFakeBoldText
+        private val background: Drawable? = label.background
+        private val leftPadding: Int = label.paddingLeft
+        private val topPadding: Int = label.paddingTop
+        private val rightPadding: Int = label.paddingRight
+        private val bottomPadding: Int = label.paddingBottom
+
+        // A copy, because bindStyle changes the label's own params object in place. It is null
+        // when the label's params do not support margins.
+        private val margins: ViewGroup.MarginLayoutParams? =
+            (label.layoutParams as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+
+        fun applyTo(label: TextView) {
+            label.setTextColor(textColors)
+            label.gravity = gravity
+            // A TextView reports its text size in raw pixels.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            label.typeface = typeface
+            label.paint.isFakeBoldText = isFakeBoldText
+            // The background goes before the padding, because a drawable with padding of its own
+            // replaces the label's padding when it is set.
+            label.backgroundDrawable = background
+            label.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+            val params = label.layoutParams
+            if (margins != null && params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = margins.topMargin
+                params.bottomMargin = margins.bottomMargin
+                params.rightMargin = margins.rightMargin
+                params.leftMargin = margins.leftMargin
+                label.requestLayout()
+            }
+        }
+    }
 }
